The joining client trusts the host's messages to be complete. A message with fewer fields than its id needs, such as an ACTION with two arguments or an AVATARS whose count promises more pairs than it carries, throws an index exception. Only number-format errors are caught, so that exception escapes the client's update. Some messages also store part of their content before they fail, which leaves half an avatar set or half a puzzle behind. Every host message should be checked for the fields it reads. A short or malformed message should be logged and rejected whole, leaving client state untouched, and the queue should keep draining.

Today processDataReceived first checks that the sender is lobby entry 0. It then splits params[0] with MessageFactory.parseParams and uses field 0 as the message id. After that it runs a cascade of switch statements, one per id, each guarded by the allowed mState. Inside each case it reads fields by fixed position: messageParams[1] through messageParams[5], depending on the id. None of those reads is preceded by a length check. The only protection is in processEvents, whose try block catches NumberFormatException and logs "Malformed game message from:".

That leaves a clear hole. A field that is present but not numeric is handled. A field that is missing is not. Take an ACTION message that parses to "ACTION", "2", "1" while the client is in GC_GAME_STARTED. The code reads position 2 and type 1, then reaches messageParams[3] and throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves processEvents and, probably, update() as well, which is the client's per-frame entry point. The same happens for TOSS_UP_REVEAL, WHEEL_ACTION, PUZZLE, NEW_ROUND_TIMER and ANSWER_TIMER when they arrive short. It also happens for an empty params array, because params[0] is read without any length check.

The second weakness is partial application. AVATARS walks its index and look pairs and writes mAvatarLook[player2] on every pass. If the third pair holds a bad index, the first two looks are already stored and the client stays in GC_AWAITING_AVATARS with a half-updated array. A count larger than the pairs supplied gives the same result, with an index exception instead of a logged error. Take AVATARS parsing to "AVATARS", "2", "0", "a1b2". The loop stores the look for player 0, then reads messageParams[4] and throws. PUZZLE has the same shape: it assigns mCategory first and then parses the puzzle, bonus prize and mystery wedge flags. A non-numeric bonus prize is caught as a NumberFormatException, but mCategory and mPuzzle have already been overwritten.

So the feature I want is message-level validation that is specific to this client's protocol. Each id declares how many fields it reads. Anything shorter is logged and rejected. Messages that store several values do all their parsing before the first store, so a rejection leaves the client as it was. The wire format stays exactly as the host sends it; only the reading side becomes stricter about what it accepts.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException in processEvents. That would stop the crash but not fix the partial writes, and the log would not say which id was short. It would also hide real indexing bugs elsewhere in processDataReceived. I also considered collapsing the switch cascade into a table of handlers. That rewrite is much larger than the problem needs, and it puts the identical error texts and the state-first ordering at risk. Keeping the cascade and adding checks inside each accepted case keeps every existing log line and return value where it is.

The check itself belongs in one small private helper next to isValidPosition. It takes the id, the parsed fields and the number of argument fields the id needs after the id. If messageParams.length - 1 is smaller, it logs "Game message: <id> with missing fields: <present> of <needed>" and returns false. Every case calls it after the state has been accepted and before the first read. A message in the wrong state therefore still produces the familiar "received in bad game host state" line rather than a field complaint. START and NEW_ROUND read no arguments and need no call. The counts follow from the reads: 1 for TOSS_UP_REVEAL, NEW_ROUND_TIMER and ANSWER_TIMER, 3 for ACTION, 4 for WHEEL_ACTION and 5 for PUZZLE.

Before any of that, processDataReceived needs two earlier guards. One rejects an empty params array. The other rejects a parse that produced no fields at all, because messageParams[0] is read unconditionally. Both log "Empty game message from:" with the player name and return false. Whether parseParams can actually return an empty array still has to be checked, but the guard costs nothing.

AVATARS needs more than a fixed count, because its length depends on its own first field. I first require one field so the count can be parsed. Then I compare the count against (messageParams.length - 2) / 2, the number of complete pairs actually present. I avoid computing 2 + 2 * numPlayers because a very large count would overflow to a negative number and slip past the check. A negative count still passes as it does today: the loop runs zero times and the state advances, and I am not changing that. For the example above, the length is 4, so (4 - 2) / 2 is 1. The count 2 is larger, and the message is now rejected with a log line and nothing written. With length 6 and count 2 the bound is 2, so a well-formed two-player message goes through exactly as before.

To make AVATARS all-or-nothing I split the loop in two. The first pass parses every index and checks it against mAvatarLook.length, returning false with the existing "bad player index" message as before. It also calls Utils.parseHex on each look and discards the result, so a malformed look probably fails at that point. The second pass re-parses and stores. Parsing twice is cheap for a handful of players. It also means I never need a temporary array of whatever type parseHex returns, so the code does not depend on the element type of mAvatarLook. The existing comment about an out-of-range index stopping the message before anything is written for it becomes true of the whole message rather than just that player.

PUZZLE gets the same treatment by reordering rather than buffering. The bonus prize and the two mystery wedge flags go into locals first. Next comes the mPuzzle assignment from Utils.parseCharHex; if that throws, mPuzzle itself is not assigned. Only then are mCategory, mBonusPrize and mMysteryWedge written from the already-parsed values. The state change to GC_WAITING_FOR_HOST still follows. A second PUZZLE in GC_WAITING_FOR_HOST still overwrites the stored fields, now only when the whole message is good. ACTION, WHEEL_ACTION, TOSS_UP_REVEAL and both timers already parse every value before they store anything, so they only need the length check.

Some comments become inaccurate and need updating. The class header should say that a message is applied only when it carries every field its id reads, and that a bad one is rejected whole. The closing comment in processDataReceived currently says that unknown ids and wrong-state ids end with false. That stays true, but a rejected short message now returns false from inside its case, and the comment should say so. That way the reader knows processEvents keeps draining the queue in every rejection path.

Callers see no change for well-formed traffic. GameScreen's instanceof check and NetworkGameController's construction with a player index are untouched, and so is globalStaticReset. Messages that used to throw an index exception now return false and log one line. NumberFormatException is still caught in processEvents for non-numeric fields, now without leaving partial state behind in AVATARS or PUZZLE. Because a rejected message returns false, processEvents moves straight on to the next queued event in the same update rather than ending the loop. That matches how wrong-state messages are treated today.

A test should feed each id one field short and assert three things: the call returns false, no exception escapes, and the relevant fields keep their prior values. It should cover AVATARS with a count above its pairs, AVATARS with a bad index in the second pair (mAvatarLook fully unchanged and state still GC_AWAITING_AVATARS), and PUZZLE with a non-numeric bonus prize (mCategory unchanged). It should also cover a message in the wrong state that is also short, and check that the state error is what gets logged. Full-length messages of every kind should still be accepted with the same state transitions.

@@ -2,8 +2,10 @@
  * Runs the joining side of a networked game: it sends its own avatar and moves to the host and
  * applies only messages whose sender matches the first lobby entry. Incoming messages are queued
  * by onNetworkServiceGameMessage and applied in update(), where processDataReceived reads the
- * message id and acts only when mState allows it. States run from awaiting avatars to awaiting
- * puzzle, waiting for host, game started and new round timer, then back to awaiting puzzle.
+ * message id and acts only when mState allows it and the message carries every field that id
+ * reads; a short or malformed message is rejected whole, so no field of it is stored. States run
+ * from awaiting avatars to awaiting puzzle, waiting for host, game started and new round timer,
+ * then back to awaiting puzzle.
  * Accepted actions, wheel actions and toss-up reveals are stored in queues that players and the
  * game screen read later.
  */
@@ -67,7 +69,15 @@
 		}
 		// params[0] holds the raw payload; field 0 of the parsed result is the message id and the
 		// rest are its arguments.
+		if (params.length < 1){
+			Debug.Error("Empty game message from: "+player);
+			return false;
+		}
 		String[] messageParams = MessageFactory.parseParams(params[0]);
+		if (messageParams.length < 1){
+			Debug.Error("Empty game message from: "+player);
+			return false;
+		}
 		String messageId = messageParams[0];
 		switch (messageId.compareTo("AVATARS")){
 			case 0:
@@ -76,7 +86,18 @@
 					// Layout after the id: a count, then index and hex look pairs. For a count of
 					// 2 the fields are 2, i0, look0, i1, look1, with idx advancing by two per
 					// player.
+					if (!hasFields(messageId, messageParams, 1)){
+						return false;
+					}
 					int numPlayers = Integer.parseInt(messageParams[1]);
+					// Each player needs two fields after the count; comparing against the pairs
+					// present avoids overflowing a count-based product.
+					if (numPlayers > (messageParams.length - 2) / 2){
+						Debug.Error("Game message: "+messageId+" with missing fields for player count: "+numPlayers);
+						return false;
+					}
+					// First pass: every pair is parsed and checked before any look is stored, so
+					// a bad index or look rejects the whole message and mAvatarLook is unchanged.
 					int idx = 2;
 					for (int i = 0; i < numPlayers; i++){
 						int player2 = Integer.parseInt(messageParams[idx++]);
@@ -86,6 +107,12 @@
 							Debug.Error("Game message: "+messageId+" with bad player index: "+player2);
 							return false;
 						}
+						Utils.parseHex(messageParams[idx++]);
+					}
+					// Second pass: the message is known to be good, so the looks are stored.
+					idx = 2;
+					for (int i = 0; i < numPlayers; i++){
+						int player2 = Integer.parseInt(messageParams[idx++]);
 						mAvatarLook[player2] = Utils.parseHex(messageParams[idx++]);
 					}
 					setState(GC_AWAITING_PUZZLE);
@@ -102,6 +129,9 @@
 			case 0:
 				switch (mState){
 				case GC_GAME_STARTED:
+					if (!hasFields(messageId, messageParams, 1)){
+						return false;
+					}
 					int letter = Integer.parseInt(messageParams[1]);
 					// Kept for getNextTossUpReveal, which takes from the front.
 					smTossUpRevealedLetters.addElement(new Integer(letter));
@@ -116,6 +146,9 @@
 			case 0:
 				switch (mState){
 					case GC_GAME_STARTED:
+						if (!hasFields(messageId, messageParams, 3)){
+							return false;
+						}
 						int position = Integer.parseInt(messageParams[1]);
 						int type = Integer.parseInt(messageParams[2]);
 						int action = Integer.parseInt(messageParams[3]);
@@ -137,6 +170,9 @@
 			case 0:
 				switch (mState){
 					case GC_GAME_STARTED:
+						if (!hasFields(messageId, messageParams, 4)){
+							return false;
+						}
 						int position = Integer.parseInt(messageParams[1]);
 						// The spin is rebuilt from the host's state, velocity and spinCounter
 						// values.
@@ -162,11 +198,19 @@
 				// A second PUZZLE received while waiting for the host overwrites the stored fields
 				// and leaves the state unchanged.
 				case GC_WAITING_FOR_HOST:
+					if (!hasFields(messageId, messageParams, 5)){
+						return false;
+					}
+					// Numbers are parsed first and the puzzle is decoded before any other field
+					// is stored, so a malformed message leaves the previous puzzle intact.
+					int bonusPrize = Integer.parseInt(messageParams[3]);
+					boolean mystery0 = Integer.parseInt(messageParams[4]) == 1;
+					boolean mystery1 = Integer.parseInt(messageParams[5]) == 1;
+					mPuzzle = Utils.parseCharHex(messageParams[2]);
 					mCategory = messageParams[1];
-					mPuzzle = Utils.parseCharHex(messageParams[2]);
-					mBonusPrize = Integer.parseInt(messageParams[3]);
-					mMysteryWedge[0] = Integer.parseInt(messageParams[4]) == 1;
-					mMysteryWedge[1] = Integer.parseInt(messageParams[5]) == 1;
+					mBonusPrize = bonusPrize;
+					mMysteryWedge[0] = mystery0;
+					mMysteryWedge[1] = mystery1;
 
 					setState(GC_WAITING_FOR_HOST);
 					return true;
@@ -196,6 +240,9 @@
 			case 0:
 				switch (mState){
 				case GC_GAME_STARTED:
+					if (!hasFields(messageId, messageParams, 1)){
+						return false;
+					}
 					// The host sends seconds and the screen counts milliseconds, so 3 becomes
 					// 3000.
 					GameScreen.smNextRoundTimer = Integer.parseInt(messageParams[1]) *1000;
@@ -231,6 +278,9 @@
 			case 0:
 				switch (mState){
 				case GC_GAME_STARTED:
+					if (!hasFields(messageId, messageParams, 1)){
+						return false;
+					}
 					// Seconds to milliseconds, as for the round timer.
 					GameScreen.smNewAnswerTimer = Integer.parseInt(messageParams[1]) *1000;
 					return true;
@@ -243,13 +293,26 @@
 		
 		
 		
-		// Unknown ids, and known ids in the wrong state, end here with false, so processEvents
-		// keeps draining the queue.
+		// Unknown ids, and known ids in the wrong state, end here with false; messages missing
+		// fields return false where they are checked. Either way processEvents keeps draining the
+		// queue.
 		return false;
     }
 
     private boolean isValidPosition(int position){
 		return position >= 0 && position < mPlayerActions.length;
+    }
+
+	/**
+	 * True when messageParams carries at least count fields after the id; otherwise the shortfall
+	 * is logged and false is returned, so no field beyond the end is read.
+	 */
+    private boolean hasFields(String messageId, String[] messageParams, int count){
+		if (messageParams.length - 1 < count){
+			Debug.Error("Game message: "+messageId+" with missing fields: "+(messageParams.length - 1)+" of "+count);
+			return false;
+		}
+		return true;
     }
 
 
